The update-required prompt does not actually hold the user until they update. Each update-required event opens another dialog on top of any already shown. Once the user taps the button and is sent to the store, coming back without updating leaves the app usable. The prompt also disappears when a configuration change restarts the activity. An activity recreated from saved state loses it too.

The prompt should behave like a real gate. Keep at most one on screen. Bring it back whenever the activity resumes. Carry it into the restarted or recreated instance. Always open the latest url received.

Today `onUpdateRequiredErrorEvent` builds a fresh `MaterialDialog` on every event and shows it straight away. Nothing keeps a reference to it. The click callback captures `event.url` from whichever event built that particular dialog. `cancelable(false)` stops the back key and outside touches from closing it, so the comment treats the positive button as the only way out. But that button only fires an `ACTION_VIEW` intent and does nothing to keep the user from coming back.

This leaves three gaps, all inside this class's own job as the base of every screen. The first is stacking. The event is probably posted once per failed request, so a screen that fires several requests gets several identical dialogs piled up. The user has to tap through each of them.

The second gap is what happens after the tap. `MaterialDialog` probably dismisses itself on a positive click by default, because the builder never turns that off. So when the user returns from the store without updating, the activity is on screen with no prompt. Nothing brings the prompt back until another request fails.

The third gap is restarts. `onConfigurationChanged` finishes the activity and starts it again from `getIntent()`, and the new instance starts with nothing pending. The same is true when the system recreates the activity from a saved-state bundle, because nothing about the pending update is written into that bundle.

The fix is to make the pending update a piece of state instead of a one-off dialog. I will keep the url of the latest event in a field, `updateRequiredUrl`, and the dialog in another, `updateRequiredDialog`. The event handler only records the url and asks a helper to show the prompt. The helper returns early when no url is pending or when the held dialog still reports `isShowing()`. Otherwise it builds the same dialog as today, with the same content, button text and `cancelable(false)`, stores it and shows it. The positive callback reads `updateRequiredUrl` instead of the captured event, so an open prompt always sends the user to the newest url.

I considered turning off the dialog's auto-dismiss so it simply stays up. That would cover the return from the store, but it relies on a builder option the class does not use yet. It also does nothing for restarts, and a dialog held open across the store visit still has to be re-created for a new instance. Re-showing from `onResume` covers both cases with one rule. Because of the `isShowing()` check, it is harmless if the dialog did not dismiss itself after all.

For the restart path, `onConfigurationChanged` already reuses the current intent. So the least intrusive carrier is an extra on that intent, put in just before `startActivity` and only when a url is pending. `onCreate` reads it back right after `super.onCreate`. For system recreation I will write the same key into the bundle in `onSaveInstanceState`, and read `savedInstanceState` first in `onCreate`. Both carriers share one private key, in the same style as the existing "ajancyLoading" fragment tag. This is an in-app intent extra and instance state, not anything a server or stored data depends on.

`onCreate` does not show the dialog itself. `onResume` always follows, and showing from there keeps a single entry point. The new `onResume` calls `super.onResume()` first. The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. `FragmentHostActivity` and any other subclasses that override these are expected to call through to super, as the platform requires, so they inherit the behaviour.

`onDestroy` gains a dismiss of the held dialog if it is still showing, and then clears the field. Today every dialog is left to be torn down with its window. A restart from `onConfigurationChanged` destroys an activity that may be showing the prompt, which would probably log a leaked window. Dismissing it explicitly keeps that clean. The EventBus unregister stays exactly where it is.

On edge cases: an event with the same url while the prompt is open leaves the prompt untouched. An event with a different url also leaves the dialog on screen but updates the url its button opens. When nothing is pending, all new paths are no-ops. `onResume` returns immediately, the intent gets no extra, and the bundle gets no key. So screens that never see the event behave as before. I have to remember the `final` modifier and the public signature of `onUpdateRequiredErrorEvent`, since EventBus finds it by annotation and parameter type. Both stay unchanged. The pending state lives per activity instance, so another screen opened later only prompts when the event is posted again while it is registered. That matches how the event is delivered today.

For a concrete case, say two requests fail and post events with url "u1". Today the user sees two stacked dialogs, taps through both, opens the store, returns and can use the screen. With the change there is one dialog. After returning from the store, `onResume` finds `updateRequiredUrl` equal to "u1" and no showing dialog, so the prompt appears again. Now say a rotation reaches `onConfigurationChanged` while "u1" is pending. Today the restarted activity shows no prompt. With the change its intent carries "u1", `onCreate` restores it, and `onResume` shows the prompt.

A test should pin down several things. Two events produce exactly one showing dialog. A pause/resume cycle with a pending url re-shows a dismissed prompt, and one with no url shows nothing. The button opens the url of the latest event. The intent started from `onConfigurationChanged` carries the extra only when a url is pending. A bundle saved from an activity with a pending url restores it in the recreated instance. I will also update the class's header comment and the comments in the event handler and `onConfigurationChanged`, since they describe the prompt and the restart.

@@ -3,7 +3,9 @@
  * time it is created it reapplies the app's stored locale and sets the layout direction from it.
  * It keeps at most one blocking loading dialog and shows BaseView messages as long Snackbars on
  * the root of the content view. Any configuration change finishes the activity and starts it again
- * with the same intent, so onCreate applies the stored locale again.
+ * with the same intent, so onCreate applies the stored locale again. Once an update is required it
+ * keeps a single blocking update prompt up, showing it again on every resume and carrying it into
+ * the restarted or recreated instance.
  */
 package com.cydarel.ajancy.commons.activity;
 
@@ -38,27 +40,54 @@
      */
     LoadingDialogFragment loadingDialog;
 
+    /**
+     * Intent extra and saved-state key that carries a pending update url into the next instance.
+     */
+    private static final String KEY_UPDATE_REQUIRED_URL = "ajancyUpdateRequiredUrl";
+
+    /**
+     * The url of the latest update-required event; while it is set, the update prompt is shown
+     * again whenever the activity resumes.
+     */
+    String updateRequiredUrl;
+
+    /**
+     * Holds the update prompt so that repeated events do not stack several dialogs.
+     */
+    MaterialDialog updateRequiredDialog;
+
 
     // MD material dialog
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRequiredErrorEvent(final UpdateRequiredErrorEvent event) {
+        // The latest url wins, so a prompt that is already open sends the user to it as well.
+        updateRequiredUrl = event.url;
+        showUpdateRequiredDialog();
+    }
+
+    void showUpdateRequiredDialog() {
+        if (updateRequiredUrl == null)
+            return;
+        // Only one prompt is kept on screen; a later event or resume leaves a showing one alone.
+        if (updateRequiredDialog != null && updateRequiredDialog.isShowing())
+            return;
 
         // With cancelable(false), back presses and outside touches cannot close the dialog, so the
-        // user has to go through the positive button, which opens event.url with ACTION_VIEW.
-        new MaterialDialog.Builder(this)
+        // user has to go through the positive button, which opens updateRequiredUrl with
+        // ACTION_VIEW. Returning without updating brings the prompt back in onResume.
+        updateRequiredDialog = new MaterialDialog.Builder(this)
                 .content(R.string.txt_message_update_required)
                 .positiveText(R.string.txt_dialog_positive)
                 .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.url));
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateRequiredUrl));
                         startActivity(myIntent);
                     }
                 })
-                .build()
-                .show();
-
+                .build();
+        updateRequiredDialog.show();
     }
 
     @Override
@@ -68,6 +97,13 @@
         // least one.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+
+        // A pending update carried over from a previous instance keeps the prompt up here too;
+        // onResume shows it.
+        if (savedInstanceState != null)
+            updateRequiredUrl = savedInstanceState.getString(KEY_UPDATE_REQUIRED_URL);
+        if (updateRequiredUrl == null)
+            updateRequiredUrl = getIntent().getStringExtra(KEY_UPDATE_REQUIRED_URL);
 
         // This mutates the activity's existing Configuration rather than a fresh one, so only the
         // locale changes and other settings stay as they are.
@@ -84,7 +120,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the store without updating, brings the prompt back.
+        showUpdateRequiredDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateRequiredUrl != null)
+            outState.putString(KEY_UPDATE_REQUIRED_URL, updateRequiredUrl);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt still on screen is closed with its window so it does not leak.
+        if (updateRequiredDialog != null && updateRequiredDialog.isShowing())
+            updateRequiredDialog.dismiss();
+        updateRequiredDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -93,9 +147,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This recreates the activity as a new instance started from the same intent, and its
-        // onCreate applies the stored locale again.
+        // onCreate applies the stored locale again. A pending update url rides along as an extra
+        // so the new instance keeps the prompt up.
         finish();
-        startActivity(getIntent());
+        Intent intent = getIntent();
+        if (updateRequiredUrl != null)
+            intent.putExtra(KEY_UPDATE_REQUIRED_URL, updateRequiredUrl);
+        startActivity(intent);
     }
 
 
